The plan screen never shows which days are already completed. Every day tab looks the same, and the remaining-days button gives only a number, so a reader who is behind has to hunt for the missed days. That number is also worked out only when the screen opens, so it goes stale after the reader finishes a day elsewhere and comes back. Completed days should be recognisable in the tabs, both the tabs and the count should be current whenever the screen returns to the foreground, and a long press on the remaining-days button should jump to the earliest pending day.

The screen already knows which days are completed. updateRemainingDays reads one boolean preference per day, under the key made of planoId, the zero-based day index and a trailing 0, and counts the flags that are true. That knowledge is then reduced to a single number on remainingDaysButton. The tab titles, which are the natural place to show progress by day, are built only from the day number and the formatted date.

The count has a second weakness, which is its timing. updateRemainingDays is called once, at the end of the block that selects the first day and attaches the button listener. onResume currently only resumes the banner ad. If a flag changes while another screen is in front, nothing here recomputes the count on return, so the button keeps the text it had at creation. The content screens probably write those flags, and that is the ordinary way to complete a day, so the stale case is the common one.

Both problems have the same cure: one refresh step that reads the flags and updates everything derived from them. I call it refreshProgress and run it from onResume. Android calls onResume after onCreate on the first open and again on every return, so this single call covers both moments. The old call during initialisation becomes redundant, and I drop it rather than compute the same text twice at startup.

lastDay must be set before the count runs, and moving the call keeps that true, because onResume cannot run before onCreate has finished. The same holds for the tabs: they must exist before their text can change, and they are created when the pager is linked during initialisation. The comment that lists what the try block swallows has to change as well, since counting no longer happens inside that block.

That try block also protects the screen from a failure while the count text is formatted. Calling updateRemainingDays bare from onResume would turn such a failure into a crash. refreshProgress therefore carries its own try with the same empty catch that the file already uses. It marks the tabs first, so a problem with the button text cannot keep the marks from appearing.

For the mark itself I append a check character to the day number, on the first line of the title. The title already has two lines, separated by a line break, and a third line might not fit in the tab. Putting the mark before the line break keeps the two-line shape. A text mark also needs no new drawable or string resource, which matters because I want the change to stay inside this class.

The marked title has to be derived from a clean one each time, because a flag can also be cleared and the mark must then disappear. Appending to whatever the tab currently shows would accumulate marks on repeated returns. So setupPager keeps every plain title in dayTitles, in day order, and still passes that same plain title to the adapter. markCompletedTabs always starts from the stored title and assigns the text only when it differs, which avoids needless layout work in long plans.

As an example, take a plan whose first day is Jan 05 on a device set to English. The tab at index 2 gets the title 3, a line break, then Jan 07. Today that text is the same whether the flag for index 2 is true or false. With the new code the first line reads 3 followed by a space and the check mark when the flag is true, and the second line remains Jan 07. If the flag is later removed, the next onResume restores the plain title.

For the count, take five days, so totalTabs is 4, with lastDay equal to 3 and flags set for indexes 0 and 2. diasleft is 2 and the button is formatted with 1, under the present code and the new code alike. Now suppose the flag for index 1 is set while another screen is in front. Today the button still says 1 after the return. With the refresh, diasleft becomes 3, which reaches lastDay, and the button shows the diasemdiaplano text.

The counting rule itself stays as it is. It covers indexes from 0 to totalTabs - 1 that are not above lastDay, and a negative or zero totalTabs counts nothing. I write it as a plain for loop over the same range, because the manual counter and break obscure the bounds. The flag lookup moves into isDayDone, so the count, the marks and the jump cannot disagree about what a completed day is or how its key is spelled.

The rule has a quirk that I deliberately leave alone. With lastDay equal to 3 and indexes 1, 2 and 3 flagged, diasleft is 3, so the button reports that the reader is up to date although index 0 is pending. Changing the meaning of that number is a separate decision. The marks make the gap visible in the tabs, and the jump still finds index 0, because it looks at each day instead of comparing totals.

The jump hangs on a long press of remainingDaysButton, since that button already stands for the missed days and its tap is taken by the checklist. firstPendingDay searches from 0 to lastDay inclusive, so the current day counts as pending until it is completed, and future days are never offered. In the example with flags at 0 and 2, a long press goes to index 1, the second day. I move the pager with setCurrentItem and leave currentTab to the tab selection listener, which the linked pager notifies on a page change.

When every day up to lastDay is completed, there is nowhere to jump, and the handler returns false. The platform then treats the gesture as an ordinary press, and the checklist opens when the finger is lifted, which is more useful than a press that does nothing. In a plan without days, lastDay is negative, the range is empty, and no jump is attempted. Callers start this screen with an Intent for the class, and nothing in that contract changes.

A test should pin down three things. First, setting a flag between onPause and onResume must change both the tab text and the button text, and clearing it must restore the plain title without leftover marks. Second, two consecutive resumes without a change must leave exactly one mark on a completed day. Third, a long press with flags at 0 and 2 and lastDay 3 must select index 1, while a long press with indexes 0 to 3 all flagged must leave the pager where it is and return false.

@@ -5,7 +5,9 @@
  * optionally adds a banner ad, then calls initViews (tabs, pager, selected day, remaining-days
  * button) and setupViews (header, promotion, toolbar colors). The floating button and the
  * remaining-days button read the items of the current day's fragment to start a content screen or
- * the checklist screen. The checklist's result can move the pager or restart the screen. Menu
+ * the checklist screen. The checklist's result can move the pager or restart the screen. Each
+ * onResume marks the completed days in the tabs and recounts the remaining days, and a long press
+ * on the remaining-days button moves the pager to the earliest pending day. Menu
  * actions clear plan-prefixed preference keys, share a short dynamic link, or schedule or cancel a
  * daily repeating alarm.
  */
@@ -139,9 +141,14 @@
     private var pushEnabled: Int = 0
     /**
      * The day index selected at creation, capped at the last tab. It is the upper bound when
-     * updateRemainingDays counts completed days.
+     * updateRemainingDays counts completed days and when firstPendingDay looks for a missed one.
      */
     private var lastDay: Int = 0
+    /**
+     * Plain tab titles in day order, without the completed mark. markCompletedTabs always starts
+     * from these, so a mark can be removed again and never accumulates.
+     */
+    private val dayTitles = ArrayList<String>()
     /**
      * Index of the last tab, totalDays - 1. It is -1 when totalDays is 0.
      */
@@ -201,6 +208,10 @@
 
     companion object {
         private const val TAG = "jordan"
+        /**
+         * Check mark added after the day number in the tab of a completed day.
+         */
+        private const val DONE_MARK = " \u2713"
     }
 
 
@@ -322,6 +333,9 @@
         // The ad follows the activity lifecycle. adView is null when ads are off, so these calls
         // do nothing then.
         adView?.resume()
+        // Runs on the first open and on every return, so days completed on another screen show up
+        // here. onCreate has already set lastDay and created the tabs.
+        refreshProgress()
     }
 
     /**
@@ -426,8 +440,8 @@
             analytics!!.logEvent("planoFinish", bundle)
         }
 
-        // Any exception in selecting the day, setting the label or counting remaining days is
-        // swallowed, and the rest of the screen still loads.
+        // Any exception in selecting the day, setting the label or attaching the button listeners
+        // is swallowed, and the rest of the screen still loads.
         try {
             viewPager.setCurrentItem(currentTab)
             val dateFrom: Date? = AppUtils.addDays(startDate, currentTab)
@@ -439,9 +453,10 @@
 
             if (remainingDaysButton != null) {
                 remainingDaysButton!!.setOnClickListener { view: View -> this.openCheckPlano(view) }
-            }
-            // Depends on lastDay having been set above.
-            updateRemainingDays()
+                // When no day is pending the long press is not consumed, so it ends as a normal
+                // click and opens the checklist.
+                remainingDaysButton!!.setOnLongClickListener { goToFirstPendingDay() }
+            }
         } catch (_: Exception) { }
     }
 
@@ -580,7 +595,11 @@
                 val dateFrom: Date? = AppUtils.addDays(startDate, i)
                 val mes: SimpleDateFormat = SimpleDateFormat("MMM dd")
                 val dayLabel = mes.format(dateFrom)
-                adapter!!.addFragment(PlanDaysFragment.newInstance(planoId, i, totalDays), "${i + 1}\n$dayLabel")
+                val dayTitle = "${i + 1}\n$dayLabel"
+                // The adapter gets the plain title. The completed mark is added to the tab later,
+                // in markCompletedTabs.
+                dayTitles.add(dayTitle)
+                adapter!!.addFragment(PlanDaysFragment.newInstance(planoId, i, totalDays), dayTitle)
             }
         }
 
@@ -625,27 +644,80 @@
     //region Métodos de Atualização de UI
 
     /**
+     * Atualiza as marcas das tabs e o contador de dias restantes
+     */
+    private fun refreshProgress() {
+        // The tabs come first, so a failure while formatting the button text does not hide the
+        // marks. Exceptions are swallowed, and the rest of the screen stays usable.
+        try {
+            markCompletedTabs()
+            updateRemainingDays()
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Indica se o dia (índice a partir de zero) foi concluído
+     */
+    private fun isDayDone(day: Int): Boolean {
+        // A day counts as completed when its "<id>_<day>_0" flag is true.
+        return prefs?.getBoolean("${planoId}_${day}_0", false) == true
+    }
+
+    /**
+     * Marca as tabs dos dias concluídos
+     */
+    private fun markCompletedTabs() {
+        for (i in dayTitles.indices) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            // The mark goes before the line break: "3\nJan 07" becomes "3 ✓\nJan 07", so the
+            // title keeps its two lines.
+            val title = if (isDayDone(i)) {
+                dayTitles[i].replaceFirst("\n", "$DONE_MARK\n")
+            } else {
+                dayTitles[i]
+            }
+            // Only tabs whose title really changes are updated.
+            if (tab.text.toString() != title) {
+                tab.text = title
+            }
+        }
+    }
+
+    /**
+     * Obtém o primeiro dia pendente, ou null se não houver nenhum
+     */
+    private fun firstPendingDay(): Int? {
+        // Includes lastDay itself, but never a day after it. The range is empty when the plan has
+        // no days, because lastDay is then negative.
+        for (i in 0..lastDay) {
+            if (!isDayDone(i)) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Move o pager para o primeiro dia pendente
+     */
+    private fun goToFirstPendingDay(): Boolean {
+        val pendingDay = firstPendingDay() ?: return false
+        // The tab selection listener updates currentTab and the day label.
+        viewPager.setCurrentItem(pendingDay)
+        return true
+    }
+
+    /**
      * Atualiza o contador de dias restantes
      */
     private fun updateRemainingDays() {
-        // Counts days whose "<id>_<i>_0" flag is true, for indexes from 0 to totalTabs - 1 that
-        // are not above lastDay. The loop stops once i + 1 reaches totalTabs, and nothing is
-        // counted when totalTabs is 0 or less.
+        // Counts completed days, for indexes from 0 to totalTabs - 1 that are not above lastDay.
+        // Nothing is counted when totalTabs is 0 or less.
         var diasleft = 0
 
-        if (totalTabs > 0) {
-            var i = 0
-            while (true) {
-                val j = i + 1
-                if (i <= lastDay) {
-                    if (prefs!!.getBoolean("${planoId}_${i}_0", false)) {
-                        diasleft += 1
-                    }
-                }
-                if (j >= totalTabs) {
-                    break
-                }
-                i = j
+        for (i in 0 until totalTabs) {
+            if (i <= lastDay && isDayDone(i)) {
+                diasleft += 1
             }
         }
 
